The receiver test covers only the simplest activation. Its broadcast always carries a single activation code, so nothing would fail if a carrier were lost when several codes arrive together. The progress screen is checked only for a result that was stored while it was paused, so a screen that jumped to completion on every return would pass too.

Cover both gaps: codes sent together must each keep their own carrier, and a progress screen that comes back with no result stored must stay on the download. The existing checks must hold as they are.

The broadcast in this test is built by `startActivation`, which takes no arguments. It creates a `HashMap`, puts exactly one entry into it, the code ending in CODE1 with the carrier "Example Mobile", and sends that map as the extra. Every test that calls it therefore sees a broadcast with one code. The extra is a map from activation code to carrier name, so several codes in one broadcast is something the format plainly allows, and the tests never exercise it.

That matters because a single entry cannot tell a receiver that handles the whole map from one that handles one entry of it. Suppose the receiver took whichever entry the iterator gave first. With only CODE1 in the map, that entry is CODE1, the stored carrier is "Example Mobile", and everything looks right. With CODE1 and CODE2 in the map, the same receiver would drop one of them.

The progress screen has a similar blind spot. The present test opens the screen, checks that it shows `BackgroundDownloadFragment`, pauses it, resumes it after a result has arrived, and expects `ActivationCompleteFragment`. Nothing there shows that the result is what causes the switch. An activity whose resume always moved to the completion fragment after a pause would satisfy the same assertion, and the user would see a finished download that is still running.

For the first gap I want a broadcast with two codes and two different carrier names. The names have to differ: if both codes belonged to "Example Mobile", a receiver that stored one name for every code would still pass. So CODE1 goes with "Example Mobile" and CODE2 with "Example Wireless", and the test asks the stored data for each code separately. A receiver that keeps one entry then fails on at least one of the two assertions, whichever entry it happens to keep. `HashMap` promises no iteration order, so checking both codes is the only reliable way to catch this.

To send such a map, `startActivation` needs a form that accepts one. I keep the version without arguments, because the single-code broadcast is still what most tests want, and let it build its one-entry map and pass it on to a version that takes the codes. The alternative is to write a second sender inside the new test, but that would repeat the manufacturer setup, the app start, the component name and the extra key. The manufacturer also has to be set before the app starts, as the comment there says, and that ordering is best kept in one place. The parameter is a `HashMap` rather than a `Map` because the extra travels as a serializable value, and `HashMap` is serializable by type while `Map` is not.

For the second gap, the control case is the same walk through the lifecycle with no result in between: open, pause, resume, idle the main looper, look at the container. With no result stored, the expected class is `BackgroundDownloadFragment`. With a result stored during the pause, it remains `ActivationCompleteFragment`. Together the two tests pin the cause of the switch as well as its outcome. I keep the looper idle in the new test even though nothing should change, since a wrong transaction queued during resume would otherwise go unnoticed when the container is read.

I have good reason to expect the control case to hold. `setup()` already takes the activity through create, start and resume with no result recorded, and the existing assertion finds the download fragment after that. A later resume with the same stored data should reach the same decision. If the activity turns out to treat a second resume differently, that is exactly the kind of fault this case is meant to expose.

Both screen tests begin the same way, so I move the opening into a helper that builds the activity, runs `setup()` and checks the starting fragment. Keeping that check inside the helper means the existing test loses nothing and the new one gets it as well. Without it, a control case that ended on the download fragment would not show that it had started there. Reading the class of the fragment in the container is now needed in three places, so it becomes a small helper too. It returns `Class<?>`, which `assertEquals` compares as plain objects, just as it does today.

I leave some cases out on purpose. I do not assert the notification title for two carriers, because which name it should use then is a question about the product that this test gives no answer to. I also do not assert what the progress screen does when one of two codes has finished and the other has not. It probably waits for all of them, but that still has to be checked against the activity before a test fixes it.

The comment at the top of the file needs to follow. It speaks of "the second test" opening the progress screen, which stops being true once there are more tests, and it describes only the switch to completion. I reword it to mention the codes sent together and both outcomes on resume. The description of the job and the notification in that comment stays the same.

No new imports are needed, since `HashMap`, `ActivityController` and the fragment classes are already in use here. The single-code tests send the same code, carrier name and extra key as before, so what they check does not move. The only difference is where the map is built: before the manufacturer is set and the app is started, which is harmless for a plain collection of strings.

@@ -1,9 +1,10 @@
 /*
  * Sends the eUICC activation-started broadcast for one activation code and checks what the
  * receiver leaves behind: the code-to-carrier map in EuiccPrefs, a pending monitoring job with id
- * 6, and a posted notification with id 5 titled with the carrier name. The second test opens the
- * background download progress screen. It checks that a result stored while the screen was paused
- * switches it from the download fragment to the completion fragment on resume.
+ * 6, and a posted notification with id 5 titled with the carrier name. Codes sent together must
+ * each keep their own carrier. The other tests open the background download progress screen and
+ * pause it. On resume it must switch from the download fragment to the completion fragment if a
+ * result was stored in the meantime, and keep the download fragment if none was.
  */
 package com.android.euicc.receiver;
 
@@ -55,17 +56,38 @@
                 "Example Mobile"), notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /** Codes that arrive in one broadcast are all stored, each with its own carrier. */
+    @Test
+    public void activationStartedStoresTheCarrierOfEveryCode() {
+        HashMap<String, String> codes = new HashMap<>();
+        codes.put("LPA:1$smdp.example$CODE1", "Example Mobile");
+        codes.put("LPA:1$smdp.example$CODE2", "Example Wireless");
+        startActivation(codes);
+
+        BackgroundEuiccActivationData data = EuiccPrefs.getBackgroundEuiccActivationData();
+        assertEquals("Example Mobile", data.getCarrierName("LPA:1$smdp.example$CODE1"));
+        assertEquals("Example Wireless", data.getCarrierName("LPA:1$smdp.example$CODE2"));
+    }
+
+    /** Coming back to the progress screen changes nothing while no result is stored. */
+    @Test
+    public void progressScreenKeepsTheDownloadWhileNoResultIsStored() {
+        ActivityController<BackgroundDownloadMonitoringActivity> monitor =
+                openProgressScreen(startActivation());
+
+        monitor.pause();
+        monitor.resume();
+        // A wrong switch queued during resume would only show once the looper has run.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(BackgroundDownloadFragment.class, shownFragment(monitor));
+    }
+
     /** A download that ends while the progress screen is away shows its result on return. */
     @Test
     public void progressScreenShowsTheDownloadThatEndedWhileItWasAway() {
         Application app = startActivation();
-        // setup() takes the activity through create, start and resume, so its first fragment is
-        // already attached.
-        ActivityController<BackgroundDownloadMonitoringActivity> monitor = Robolectric.buildActivity(
-                BackgroundDownloadMonitoringActivity.class,
-                new Intent(app, BackgroundDownloadMonitoringActivity.class)).setup();
-        assertEquals(BackgroundDownloadFragment.class, monitor.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getClass());
+        ActivityController<BackgroundDownloadMonitoringActivity> monitor = openProgressScreen(app);
 
         // The screen is paused first, so the result arrives while it is not in the foreground.
         monitor.pause();
@@ -77,18 +99,41 @@
         // Idling runs any fragment transaction queued during resume before the container is read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(ActivationCompleteFragment.class, monitor.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getClass());
+        assertEquals(ActivationCompleteFragment.class, shownFragment(monitor));
+    }
+
+    /** Opens the progress screen and checks that it starts on the download fragment. */
+    private static ActivityController<BackgroundDownloadMonitoringActivity> openProgressScreen(
+            Application app) {
+        // setup() takes the activity through create, start and resume, so its first fragment is
+        // already attached.
+        ActivityController<BackgroundDownloadMonitoringActivity> monitor = Robolectric.buildActivity(
+                BackgroundDownloadMonitoringActivity.class,
+                new Intent(app, BackgroundDownloadMonitoringActivity.class)).setup();
+        assertEquals(BackgroundDownloadFragment.class, shownFragment(monitor));
+        return monitor;
+    }
+
+    /** The class of the fragment that the progress screen shows now. */
+    private static Class<?> shownFragment(
+            ActivityController<BackgroundDownloadMonitoringActivity> monitor) {
+        return monitor.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getClass();
     }
 
     /** The activation-started broadcast for one code of "Example Mobile", on a Pixel. */
     private static Application startActivation() {
+        HashMap<String, String> codes = new HashMap<>();
+        codes.put("LPA:1$smdp.example$CODE1", "Example Mobile");
+        return startActivation(codes);
+    }
+
+    /** The activation-started broadcast for the given codes and their carriers, on a Pixel. */
+    private static Application startActivation(HashMap<String, String> codes) {
         // The manufacturer is set before the app starts and before the broadcast is sent, so both
         // run on a Google build.
         ShadowBuild.setManufacturer("Google");
         Application app = ProcessStart.app();
-        HashMap<String, String> codes = new HashMap<>();
-        codes.put("LPA:1$smdp.example$CODE1", "Example Mobile");
         // The codes travel as a HashMap extra, keyed by activation code with the carrier name as
         // the value.
         app.sendBroadcast(new Intent("android.telephony.euicc.action.EUICC_ACTIVATION_STARTED")
